The timeline's grouping test depends on the time of day at which it runs. It expects two photos taken one minute apart to share a day header, yet in the first minute after midnight they belong to different days, so the test can fail with nothing broken. It also proves little: the photos that share a day also share a folder, and they are inserted newest first. We want grouping tests that give the same answer at any hour. They should also cover photos on either side of midnight, and a full day spread over folders and inserted out of order.

The grouping test dates its photos by subtracting from `now`, which is `System.currentTimeMillis()` read once per test instance. `a.jpg` is placed at `now - MediaStoreRows.DAY`, `b.jpg` sixty seconds before that, and `c.jpg` three days back. The test then expects `a.jpg` and `b.jpg` to share a header. That expectation is about calendar days, but the dates are only offsets from whatever time the test happens to start, so whether they fall on one day is decided by the clock.

A concrete run shows the problem. Suppose `now` is 10 March at 00:00:30 local time, with no clock change nearby. `a.jpg` lands on 9 March at 00:00:30 and `b.jpg` on 8 March at 23:59:30, while `c.jpg` lands on 7 March. A timeline that groups correctly by day has three headers and three photos, which makes six rows. The test waits for `rows().size == 5`, so the condition never holds and a correct timeline fails.

The window is short, because it only covers starts less than sixty seconds after midnight. It is still worth closing, since a failure there would look like a grouping bug and would probably be gone on the next run. Widening the wait to accept five or six rows would hide real mistakes. Moving the two photos closer together would only shrink the window, not remove it.

The better fix is to state each date as what the test means: a number of days back and a time on that day. A small `daysAgo` function does this with `Calendar`. It starts from `now`, steps back by whole calendar days, then sets the hour and minute and clears the seconds and milliseconds. With the same start, `a.jpg` becomes 9 March at 12:00, `b.jpg` 9 March at 11:59 and `c.jpg` 7 March at 12:00. That gives two headers and three photos, so the expected five rows hold at any hour.

I keep `now` as a single reading instead of letting each `daysAgo` call ask the clock. If midnight passed between two insertions, separate readings would shift one photo by a day relative to the other, and the same kind of flakiness would return. The existing comment on `now` therefore remains true. Stepping with `Calendar.add` also avoids assuming that every day has 24 hours, which matters around a daylight saving change once the tests place photos close to midnight.

The second weakness is what the present data can prove. `a.jpg` and `b.jpg` are both in `DCIM/Camera`, and `c.jpg` is alone in `Pictures/Trip`. A timeline that grouped by folder would give a header with `a.jpg` and `b.jpg`, then a header with `c.jpg`, and every assertion would pass. The photos are also inserted newest first, so a timeline that merely kept the insertion order would pass as well.

One new test therefore mixes these properties. It inserts `old.jpg` in `Pictures/Trip` four days back, then `first.jpg` in `DCIM/Camera` at 00:01 two days back, then `last.jpg` in `Pictures/Trip` at 23:59 on that same day. The correct result is a header, the two photos of the nearer day, a header and `old.jpg`. Grouping by folder would put `old.jpg` and `last.jpg` together, and keeping insertion order would put `old.jpg` first, so both mistakes now fail. The two times also span nearly the whole day, which rules out grouping by a short gap between photos.

The other new test is the opposite case. `early.jpg` is at 00:01 one day back and `late.jpg` at 23:59 two days back, so they are two minutes apart but on different days. The expected rows are exactly a header, `early.jpg`, a header and `late.jpg`. This turns the situation that makes the present test flaky into a deliberate check, and here the order can be compared in full because each day holds one photo.

Three tests now need the same steps: refresh the repository, show a `TimeLineFragment`, wait for the rows and turn them into names. I move these steps into `timelineRows`, which takes the expected number of rows. The order of the steps matters, since the refresh has to come before the fragment is shown so that the rows are already loaded. The wait still idles the main looper on every check. A wrong number of headers therefore still shows up as an unmet wait, as it does today, and the assertions then check what the rows are.

The activity is now torn down inside `timelineRows`, before the assertions instead of after them. That is safe because `map` builds a separate list of names while the fragment is still alive. It is also slightly better, because a failed name assertion no longer skips the teardown. The assertions of the existing test stay as they are, including the set comparison for photos within a day. I use the same comparison in the folder test, because nothing in these tests settles the order inside one day.

One assumption still has to be checked: the timeline should take its day boundaries from the default time zone, as `Calendar.getInstance()` does. That is probably so, since a header is meant to show the user's own day. If the grouping used UTC days instead, the midnight test would fail on a machine in another zone, and I would regard that as a real finding about the timeline. I also rely on `MediaStoreRows.install()` giving each test an empty set of rows, which is probably the case because the present test already waits for an exact count.

The comment at the top of the file describes a first and a second test and says that both wait in `MediaStoreRows.waitFor`. With three grouping tests that is no longer accurate, so I reword it to describe the group and the last test, and to say that all of them wait that way. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the gallery timeline. The first test inserts three images on two days
- * through MediaStoreRows, refreshes the repository and shows a TimeLineFragment. It expects each
- * day to get a header before its photos, with the newest day first. The second test starts the
+ * Robolectric tests of the gallery timeline. The grouping tests insert images at fixed local times
+ * through MediaStoreRows, refresh the repository and show a TimeLineFragment. They expect each
+ * local day to get one header before its photos, with the newest day first, whatever the folders,
+ * the insertion order or the hour at which the tests run. The last test starts the
  * home activity through CGallery, finds the timeline inside the home pager, and taps c.jpg's cell
  * until a detail activity starts. It checks that the detail shows the name, closes the detail and
- * taps again. Both tests wait inside MediaStoreRows.waitFor, idling the main looper on each check.
+ * taps again. All tests wait inside MediaStoreRows.waitFor, idling the main looper on each check.
  */
 package app.gallery.timeline
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class TimeLineFragmentTest {
@@ -39,32 +41,75 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * The given local time on the calendar day that lies [days] days before the day of now.
+     */
+    private fun daysAgo(days: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * Shows a TimeLineFragment over the inserted images, waits until it has [size] rows and returns
+     * them in order: "day" for a header, the file name for a photo.
+     */
+    private fun timelineRows(size: Int): List<String?> {
+        // The repository is refreshed before the fragment is shown, so the rows are already loaded
+        // when it reads them.
+        runBlocking { MediaStoreRows.loadedRepository(context).refresh() }
+        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val fragment = TimeLineFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val rows = { fragment.getMediaAdapter().getCurrentList() }
+        runBlocking { MediaStoreRows.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows().size == size } }
+        val names = rows().map { if (it is TimeLineGroupItem) "day" else (it as MediaItem).fileName }
+        controller.pause().stop().destroy()
+        return names
+    }
+
     @Test
     fun theTimelineListsMediaGroupedByDay() {
         MediaStoreRows.install()
-        MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", now - MediaStoreRows.DAY)
+        MediaStoreRows.image(context, "DCIM/Camera", "a.jpg", daysAgo(1, hour = 12))
         // b.jpg is one minute older than a.jpg, and the test expects the two to share a header.
-        MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", now - MediaStoreRows.DAY - 60_000)
-        MediaStoreRows.image(context, "Pictures/Trip", "c.jpg", now - 3 * MediaStoreRows.DAY)
-        // The repository is refreshed before the fragment is shown, so the rows are already loaded
-        // when it reads them.
-        runBlocking { MediaStoreRows.loadedRepository(context).refresh() }
+        MediaStoreRows.image(context, "DCIM/Camera", "b.jpg", daysAgo(1, hour = 11, minute = 59))
+        MediaStoreRows.image(context, "Pictures/Trip", "c.jpg", daysAgo(3, hour = 12))
 
-        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = TimeLineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val rows = { fragment.getMediaAdapter().getCurrentList() }
         // Five rows means two day headers and three photos.
-        runBlocking { MediaStoreRows.waitFor { shadowOf(Looper.getMainLooper()).idle(); rows().size == 5 } }
-
         // newest day first: its header, its two photos, then the older day's header and photo
-        val names = rows().map { if (it is TimeLineGroupItem) "day" else (it as MediaItem).fileName }
+        val names = timelineRows(5)
         assertEquals("day", names[0])
         // The order within a day is not checked, so the two names are compared as a set.
         assertEquals(setOf("a.jpg", "b.jpg"), names.subList(1, 3).toSet())
         assertEquals(listOf("day", "c.jpg"), names.subList(3, 5))
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun photosOnEitherSideOfMidnightGetTheirOwnHeaders() {
+        MediaStoreRows.install()
+        // Only two minutes lie between the photos, but they belong to different days.
+        MediaStoreRows.image(context, "DCIM/Camera", "early.jpg", daysAgo(1, hour = 0, minute = 1))
+        MediaStoreRows.image(context, "DCIM/Camera", "late.jpg", daysAgo(2, hour = 23, minute = 59))
+
+        assertEquals(listOf("day", "early.jpg", "day", "late.jpg"), timelineRows(4))
+    }
+
+    @Test
+    fun aWholeDaySharesOneHeaderAcrossFolders() {
+        MediaStoreRows.install()
+        // The oldest photo goes in first, so the insertion order cannot give the expected rows.
+        MediaStoreRows.image(context, "Pictures/Trip", "old.jpg", daysAgo(4, hour = 12))
+        MediaStoreRows.image(context, "DCIM/Camera", "first.jpg", daysAgo(2, hour = 0, minute = 1))
+        MediaStoreRows.image(context, "Pictures/Trip", "last.jpg", daysAgo(2, hour = 23, minute = 59))
+
+        val names = timelineRows(5)
+        assertEquals("day", names[0])
+        assertEquals(setOf("first.jpg", "last.jpg"), names.subList(1, 3).toSet())
+        assertEquals(listOf("day", "old.jpg"), names.subList(3, 5))
     }
 
     @Test
